A dashboard row can show state that does not belong to it. When a row is bound to an item with a due-date color and then to an item without one, the second item keeps the first item's color. The last-row and has-all flags also count only if they are set before binding. If they change afterwards, the divider and bottom padding stay wrong until the next bind. A row should always reflect its current item and current flags, whatever it showed before and whichever order the calls come in. Setting the flags before binding must keep working.

The row takes its look from two inputs: the bound DashboardFeedItem, and the flags stored by setLast and setAll. Neither input is applied completely at present. Part of what the user sees can come from an earlier item, and part can come from flag values that are no longer current. Both faults have the same shape, because the views hold state that the holder does not bring up to date, so I treat them as one piece of work.

The first fault is the due-date color. bind calls setTextColor only when dueDateColor is non-empty, and the comment above that condition says that otherwise the text color already on the view stays. That is right for a fresh view, where the color on the view is the one from the layout. It is wrong as soon as the same holder has been bound to an item that had a color, because nothing puts the layout color back.

Take a holder that is bound first to an item whose dueDateColor is "#FF0000" and then to one whose dueDateColor is null. With the present lines, the first bind turns the text red, the second skips the condition, and the second item's due date is red as well. With the new lines, the second bind takes the isNullOrEmpty branch and sets the colors that the view had when the holder was created. An empty string takes the same branch, so it behaves like null, just as the present condition treats the two alike.

To restore that color I need to know it. I read textColors from the due-date view while the holder is being constructed, before any bind of this holder can have called setTextColor. I keep the whole ColorStateList and not a single color int, because a layout may define different colors for pressed or disabled states, and a plain int would flatten them. A hard-coded default color would be the other option, but it would duplicate a value that the layout already owns, and the two could drift apart.

I read it through the constructor parameter viewDataBinding, which is certainly available in a property initializer. This relies on the binding being freshly inflated when the holder is built. DashboardPrivViewHolder is what constructs this class, and it probably inflates a new binding each time, but that should be checked. If it ever wrapped a binding that had already been colored, the remembered default would be that color.

The second fault is the flags. setLast and setAll only store their argument, and the divider and padding are worked out inside bind. The file header even turns this into a rule that the flags must be set before bind is called. Suppose a row is bound with isLast false and then receives setLast(true), with hasAll false. Today the divider stays visible and the regular bottom padding stays in place. With the new lines, the setter hides the divider and switches the bottom padding to the last-row value straight away.

The simplest way to get there is to move the divider and padding work out of bind into a private function, applyRowEdges, which bind and both setters call. The rule for choosing the bottom padding stays as its comment describes it: the regular value, unless the row is last and hasAll is false. Calling the whole of bind again from the setters would also work, but it would parse the color and look up the badge again for a change that touches neither. It would also mix up a new item with a new flag.

The setters must not touch the views before the first bind, because today a flag set on a fresh holder changes nothing on screen. I therefore record in isRowBound that a bind has happened. I cannot use a non-null dashboardFeedItem for this, since bind accepts null and still lays the row out in that case. A row bound to null should follow its flags like any other row.

Each setter returns early when the value is unchanged. This is safe because, once the row is bound, every change of a flag is applied immediately, so equal flags mean that the views already match. The usual order, flags first and then bind, gives the same divider and padding as before. On a holder that is being reused, a changed flag briefly lays out the row while the old item is still stored, and the bind that follows runs applyRowEdges again, so the end result is right. Changing both flags after a bind may apply the layout twice, which costs little and also ends in the correct state.

The public surface stays as it is: setLast, setAll and bind keep their signatures, so existing callers compile unchanged. What they can notice is that a late flag takes effect at once and that an uncolored item gets its layout color back. The header comment has to change too, because its statement about setting the flags before bind would no longer be true.

A test should bind a colored item and then one with a null color and one with an empty color, and expect the initial textColors after each of the last two. It should also call setLast(true) after a bind and expect the divider to be hidden and the last-row bottom padding to be used, then call setAll(true) and expect the regular padding while the divider stays hidden. Finally, it should compare flags set before bind with the same flags set after it, and check that setting flags on a holder that was never bound leaves the divider and padding alone.

@@ -1,8 +1,10 @@
 /*
  * Fills one dashboard row from a DashboardFeedItem: the title, the due-date text with an optional
  * color, a badge background chosen from the day count of endAt, a bottom divider and the vertical
- * padding. bind reads the flags from setLast and setAll, so they must be set before bind is
- * called. A click on the row sends the most recently bound item to eventListener as a
+ * padding. The flags from setLast and setAll may be set before or after bind: bind reads the
+ * current values, and a change on a row that is already bound updates the divider and the padding
+ * at once. Nothing of the previously bound item stays on the row, including its due-date color.
+ * A click on the row sends the most recently bound item to eventListener as a
  * DashboardItemClickEvent.
  */
 package com.mitedex.feed.main.list.holder.priv
@@ -33,16 +35,38 @@
     private var isLast: Boolean = false
     private var hasAll: Boolean = false
 
+    /**
+     * True once bind has run. Until then the flag setters only store their value and leave the
+     * views alone. A bind with a null item counts as well.
+     */
+    private var isRowBound: Boolean = false
+
+    /**
+     * The due-date text colors from the layout, read before any item can change them. Items
+     * without a color of their own are shown with these.
+     */
+    private val defaultDueDateTextColors = viewDataBinding.dueDate.textColors
+
     fun setPosition(position: Int) {
         this.position = position
     }
 
+    /**
+     * Marks this row as the last one, which hides the divider and may change the bottom padding.
+     */
     fun setLast(isLast: Boolean) {
+        if (this.isLast == isLast) return
         this.isLast = isLast
+        if (isRowBound) applyRowEdges()
     }
 
+    /**
+     * With hasAll set, the last row keeps the regular bottom padding.
+     */
     fun setAll(hasAll: Boolean) {
+        if (this.hasAll == hasAll) return
         this.hasAll = hasAll
+        if (isRowBound) applyRowEdges()
     }
 
     // D-day 값에 따른 뱃지 배경 리소스
@@ -63,16 +87,28 @@
         binding.title.text = dashboardFeedItem?.title
         binding.dueDate.text = dashboardFeedItem?.dueDateText
 
-        // The color is applied only when it is non-empty; otherwise the text color already on the
-        // view stays.
-        if (dashboardFeedItem?.dueDateColor.isNullOrEmpty().not()) {
-            binding.dueDate.setTextColor(ColorUtils.parseColor(dashboardFeedItem?.dueDateColor))
+        // The view may still carry the color of the item bound before, so an item without a color
+        // goes back to the colors from the layout.
+        val dueDateColor = dashboardFeedItem?.dueDateColor
+        if (dueDateColor.isNullOrEmpty()) {
+            binding.dueDate.setTextColor(defaultDueDateTextColors)
+        } else {
+            binding.dueDate.setTextColor(ColorUtils.parseColor(dueDateColor))
         }
 
         binding.dueDate.visibility = if (!dashboardFeedItem?.dueDateText.isNullOrEmpty()) View.VISIBLE else View.GONE
         // A null endAt is passed to getDdayBadge as an empty string.
         val dday = getDdayBadge(dashboardFeedItem?.endAt ?: "")
         binding.dueDate.background = DrawableUtils.getDrawable(dday)
+        applyRowEdges()
+        isRowBound = true
+    }
+
+    /**
+     * Applies the parts of the row that depend only on isLast and hasAll: the bottom divider and
+     * the vertical padding. Called by bind, and by the flag setters once the row is bound.
+     */
+    private fun applyRowEdges() {
         binding.bottomDivider.isVisible = isLast.not()
         // Bottom padding is the regular value unless this is the last row and hasAll is false, in
         // which case the last-row value is used.
